The info row at the top of the thumbnail grid shows the book's cover, the thumbnail of the first page, but tapping it does nothing. Readers expect a tap on the cover to open the book at its first page, just as the first page tile does.

Only page tiles react to taps today. PageViewHolder registers a click listener on its container, and that listener posts a VideoPosition event with the zero-based page and the page that was current when the grid opened. InfoViewHolder sets the title, the author and the page-0 thumbnail, but it never registers a listener. The biggest image on the screen is therefore the one that does nothing, even though it shows exactly the page that the first tile would open.

I want the cover to behave the same as the first tile. A tap on the tile at position 1 sets pageIndex to 1 and posts VideoPosition(pageIndex - 1, currentPage), which is VideoPosition(0, currentPage). The cover should post that same pair. For example, when the grid opens with currentPage 7, a tap on the cover does nothing today and will post VideoPosition(0, 7). I register the listener once, in the InfoViewHolder constructor, on thumbnailView rather than on the whole row. The title and author text are not something a reader taps to navigate. The position never changes for this holder, so the listener does not have to be rebound on each bind the way pageIndex is. The target is always index 0, which matches what bind already loads as the cover image.

There is one edge case. If BookConfig.totalPages is 0, getItemCount returns 2 and the grid holds only the info row and the end row. There is no page 0 to jump to, yet the cover would still show the placeholder. So bind sets the cover's clickable state from totalPages > 0, and an empty book leaves it inert. Because bind runs after the constructor has attached the listener, the clickable state from bind is the one that applies. The class comment says only tiles post jumps, so it needs updating too. The activity's span handling for VIEW_TYPE_INFO is unaffected, since the view types do not change.

A test should check two things. A tap on the info row's thumbnail posts a VideoPosition equal to the one a tap on the position-1 tile posts. With zero pages, tapping the cover posts nothing.

@@ -3,8 +3,9 @@
  * title, author and first thumbnail, one tile per page, and a full-width empty end row. Position 0
  * is the info row, positions 1 to totalPages are pages, and totalPages + 1 is the end row. So a
  * tile at position p stands for zero-based page p - 1 when checking drawings, loading its
- * thumbnail file and posting a jump. Tapping a tile posts a VideoPosition event on the EventBus,
- * and getColumnCount also sets the column count for the layout manager and the spacing decoration.
+ * thumbnail file and posting a jump. Tapping a tile, or the cover in the info row, posts a
+ * VideoPosition event on the EventBus; the cover always jumps to zero-based page 0. getColumnCount
+ * also sets the column count for the layout manager and the spacing decoration.
  */
 package com.taldaro.viewer.thumbnail;
 
@@ -169,11 +170,21 @@
             thumbnailView = (ImageView) itemView.findViewById(R.id.info_thumbnail);
             titleView = (TextView) itemView.findViewById(R.id.info_title);
             subtitleView = (TextView) itemView.findViewById(R.id.info_subtitle);
+            // Tapping the cover opens the book at its first page, like the tile of page 0.
+            thumbnailView.setOnClickListener(view -> onCoverClicked(view));
+        }
+
+        private void onCoverClicked(View view) {
+            // Posts zero-based page 0 together with the page that was current when the grid
+            // opened, the same pair a tap on the first page tile posts.
+            EventBus.post(new VideoArgs.VideoPosition(0, currentPage));
         }
 
         public void bind() {
             titleView.setText(BookConfig.bookTitle);
             subtitleView.setText(BookConfig.bookAuthor);
+            // With no pages there is no first page to open, so the cover stays inert.
+            thumbnailView.setClickable(BookConfig.totalPages > 0);
 
             // Always loads the thumbnail of page index 0 as the cover image.
             Baskia.loadImage(
